The suite test can only ever run the download first and the neutrality test second, because the list of tests to run is fixed inside the helper. That leaves two things about the suite unchecked: that a configured test which is not named in that list never runs, and that the named order decides what has already finished when a failure stops the suite. A test that cannot start also leaves no trace except a shorter event list, which makes failures hard to read. The test should let each case choose which tests run and in what order, cover both of these behaviours, and name a test that cannot start.

The helper `run` builds a `ScheduleConfig` with two descriptions. One is a `downstreamthroughput` test aimed at a port where nothing listens, with `ignorefailure` passed as text. The other is a `neutralitygeneral` TCP test against the stand-in echo host. The helper then constructs a `TestSuite` whose first argument is a literal `Arrays.asList("downstreamthroughput", "neutralitygeneral")`, waits on a latch for any of the three ending callbacks, and returns the recorded events. The only thing a caller can vary is whether the download ignores failure.

The `TestSuite` constructor takes the list of test types separately from the config that describes them. That suggests the list decides which configured tests run and in which order, and the config only supplies their parameters. Because the helper hardcodes that list, the test exercises only one of its values. Two behaviours that follow from the list go unchecked. A test that is described in the config but not named should not run at all. When a failure without `ignorefailure` stops the suite, whatever was named before the failing test should already have run and left a result.

I want the helper to take the list of tests to run as its first parameter and pass it straight to the constructor. I considered keeping the old two-argument `run` as a shortcut, but there are only two existing calls, both in one test method. A named constant, `DOWNLOAD_THEN_NEUTRALITY`, says what those calls mean more clearly than a hidden default would. The existing calls become `run(DOWNLOAD_THEN_NEUTRALITY, false, suite)` and `run(DOWNLOAD_THEN_NEUTRALITY, true, suite)`. Their expected event strings stay as they are, because the list they pass is the same one the helper used to build itself.

The config does not change. It still describes both tests whatever list is passed. That is exactly what lets a case name only one of them and check that the other stays silent. The helper's doc comment currently says it "runs a download ... then a TCP neutrality test", which becomes false once the order and membership come from the caller. I am rewriting it to say the helper configures both tests and runs those named, in the order named.

The second gap is `onTestUnableToStart`. Its comment admits it records no event, so a test that cannot start only shows as a shorter list. With fixed expectations that was readable enough. With several cases naming tests in different orders, a failing assertion that just lacks some entries is hard to interpret. I am having it add "unable to start " plus the test type before counting the latch down, and I am rewriting the comment to match. Adding this event cannot break the existing expectations. None of them contains such an entry, and they all list a start and a completion for every test the suite reaches, so those runs never take this path.

The first new case names only `neutralitygeneral` and passes `false` for the download's `ignorefailure`. Under the present helper this case cannot be expressed at all; every run starts with the download. With the parameter, I expect "[started neutralitygeneral, neutralitygeneral ok, ended]". The failing download is configured but never started, so its lack of `ignorefailure` cannot stop anything. I also assert that the collected key set prints as "[neutralitygeneral]". A single key prints the same whatever map type backs `collectedResults`. Finally I check that its `neutrality_success_display` is "OPEN", as the existing test already does for the echo host.

The second new case reverses the order: `neutralitygeneral` first, then `downstreamthroughput`, again without `ignorefailure`. I expect "[started neutralitygeneral, neutralitygeneral ok, started downstreamthroughput, downstreamthroughput failed, stopped]". This is the mirror of the first half of the existing test. There the stop comes before the neutrality test ever starts; here the neutrality test is already complete. It pins down that stopping on failure cuts off only what comes after the failing test, not what came before it.

For the collected results in that reversed case, I avoid comparing the key set's printed form. With two keys the order depends on whether `collectedResults` is a hash map or an insertion-ordered one, and nothing I am touching tells me which. So I assert with `containsKey` that the download's result is present, which the existing stopped run already shows happens for the failing test. I read the neutrality result by key and expect "OPEN".

Each new test method calls `StandInServer.start()` itself so that it stands alone when run on its own. That probably relies on `start` tolerating a server that an earlier test in the same JVM already started. This still has to be checked against the stand-in server. If it does not tolerate it, the calls would need to move into a shared setup instead.

Edge cases are limited. An empty list would be an odd input whose behaviour is the suite's business rather than this test's, so I leave it out. Naming the same type twice is not meaningful with a config keyed by type. The 30-second latch timeout stays, and every case still ends through one of the three callbacks. Because the `events` list is created and the `suite` array slot is refilled per call, the reversed case cannot see anything left over from an earlier run.

@@ -38,8 +38,16 @@
         return description;
     }
 
-    /** Runs a download from a port where nothing listens, then a TCP neutrality test against the echo host. */
-    private static List<String> run(boolean downloadIgnoresFailure, TestSuite[] suite) throws InterruptedException {
+    /** The order the suite is usually run in: the failing download first, then the neutrality test. */
+    private static final List<String> DOWNLOAD_THEN_NEUTRALITY = Arrays.asList("downstreamthroughput", "neutralitygeneral");
+
+    /**
+     * Configures a download from a port where nothing listens and a TCP neutrality test against
+     * the echo host, then runs the tests named in testsToRun, in that order. A configured test
+     * that is not named does not run.
+     */
+    private static List<String> run(List<String> testsToRun, boolean downloadIgnoresFailure, TestSuite[] suite)
+            throws InterruptedException {
         // The ignorefailure parameter is passed as the text "true" or "false".
         ScheduleConfig config = new ScheduleConfig();
         config.tests = Arrays.asList(
@@ -49,15 +57,16 @@
         // Any one of the three ending callbacks releases the wait.
         CountDownLatch over = new CountDownLatch(1);
         // The array lets the caller read the suite's collectedResults after run returns.
-        suite[0] = new TestSuite(Arrays.asList("downstreamthroughput", "neutralitygeneral"), config, RuntimeEnvironment.getApplication(),
+        suite[0] = new TestSuite(testsToRun, config, RuntimeEnvironment.getApplication(),
                 new TestSuite.TestSuiteEvents() {
                     public void onTestStarted(TestRunner forTest) {
                         events.add("started " + forTest.getTestType());
                     }
 
-                    // Records no event, so a test that cannot start shows only as a shorter event
-                    // list.
+                    // Records its own event, so a test that cannot start shows by name rather
+                    // than only as a shorter event list.
                     public void onTestUnableToStart(TestRunner forTest) {
+                        events.add("unable to start " + forTest.getTestType());
                         over.countDown();
                     }
 
@@ -90,14 +99,39 @@
         TestSuite[] suite = new TestSuite[1];
         // Without ignorefailure the failed download stops the suite. No neutrality test starts,
         // and only the download's result is collected.
-        assertEquals("[started downstreamthroughput, downstreamthroughput failed, stopped]", run(false, suite).toString());
+        assertEquals("[started downstreamthroughput, downstreamthroughput failed, stopped]",
+                run(DOWNLOAD_THEN_NEUTRALITY, false, suite).toString());
         assertEquals("[downstreamthroughput]", suite[0].collectedResults.keySet().toString());
 
         // With ignorefailure the suite goes past the failure to the neutrality test and ends
         // normally. The same array slot now holds the second suite.
         assertEquals("[started downstreamthroughput, downstreamthroughput failed, started neutralitygeneral, neutralitygeneral ok, ended]",
-                run(true, suite).toString());
+                run(DOWNLOAD_THEN_NEUTRALITY, true, suite).toString());
         // the echo host answers on TCP: the port is open
         assertEquals("OPEN", suite[0].collectedResults.get("neutralitygeneral").results.get("neutrality_success_display"));
     }
+
+    @Test
+    public void onlyTheNamedTestsRun() throws Exception {
+        StandInServer.start();
+        TestSuite[] suite = new TestSuite[1];
+        // The failing download is configured but not named, so it never starts and cannot stop
+        // the suite, whatever its ignorefailure says.
+        assertEquals("[started neutralitygeneral, neutralitygeneral ok, ended]",
+                run(Arrays.asList("neutralitygeneral"), false, suite).toString());
+        assertEquals("[neutralitygeneral]", suite[0].collectedResults.keySet().toString());
+        assertEquals("OPEN", suite[0].collectedResults.get("neutralitygeneral").results.get("neutrality_success_display"));
+    }
+
+    @Test
+    public void theNamedOrderDecidesWhatRunsBeforeAFailure() throws Exception {
+        StandInServer.start();
+        TestSuite[] suite = new TestSuite[1];
+        // Named first, the neutrality test finishes before the download fails and stops the suite,
+        // so both results are collected even without ignorefailure.
+        assertEquals("[started neutralitygeneral, neutralitygeneral ok, started downstreamthroughput, downstreamthroughput failed, stopped]",
+                run(Arrays.asList("neutralitygeneral", "downstreamthroughput"), false, suite).toString());
+        assertTrue(suite[0].collectedResults.containsKey("downstreamthroughput"));
+        assertEquals("OPEN", suite[0].collectedResults.get("neutralitygeneral").results.get("neutrality_success_display"));
+    }
 }
